Working out which type the three bottom cards form, and what multiplier that type carries, is one long if/else chain inside setBottomCards. The same three-way value comparisons are spelled out for each card position, bare numbers stand for the two and the jokers, and every branch has to set a matching type and multiplier by hand. That makes the rules hard to check and easy to break. Make the classification readable and keep each type's multiplier stated in one place. Every set of bottom cards must still give the same type and multiplier as today, including sets that match nothing.

setBottomCards does two jobs at once. It decides which of seven types the three bottom cards form, and it records that decision by calling setBottomCardMulti and setBottomCardType in each branch. The decision is the interesting part, and it is buried under the bookkeeping and under conditions that repeat themselves for every card position.

The repetition comes from the cards being compared in the order they arrive. Asking whether exactly two of them have the value 15 takes three alternatives, one for each position of the odd card. Asking for a straight takes nested Math.max and Math.min calls, three inequality checks and three more checks against 15. The double joker condition lists all three cards twice, and the single joker one makes six comparisons. None of these rules depends on order, so the length carries no information.

The second weakness is the pairing. Each of the seven branches names a multiplier constant and a type constant with the same suffix. Nothing but care keeps them matched, and since four types share the multiplier 3, a mismatched pair could go unnoticed for a long time. The relation between type and multiplier is fixed, so it should be written down once and looked up from the type.

I therefore split the work into two questions. A private classifyBottomCards takes the three cards and answers only with a type. A private getMultiOfBottomCardType turns a type into its multiplier. setBottomCards keeps the remaining step: if a type was found, store the multiplier and the type through the same two setters, in the same order as now.

Inside the classifier I sort the three values first. Then a triple is simply low equal to high, all small is high below 10, and a straight is two steps of exactly one. For twos and jokers a small count over the values replaces the position-by-position conditions. Only the values are sorted, in a local array. The color test still compares the cards themselves, and the list given to setBottomCards is not reordered, which matters because the view controller reads it back through getBottomCards.

The order of the checks has to survive exactly, because the types overlap. A triple comes first, then flush, double two, straight, double joker, all small and single joker. A one-color 5, 6, 7 must remain a flush, and a mixed-color 3, 4, 5 must remain a straight even though all its values are below 10. I state that precedence beside the checks, and the comment in setBottomCards that describes it today shrinks to pointing at the classifier.

Take 8, 9 and 10 in mixed colors. Today the triple, flush and double-two tests fail, the maximum minus the minimum is 2, the values are distinct and none is 15, so the multiplier becomes 3 and the type becomes 3. With sorted values low is 8, middle is 9 and high is 10, there are no twos and both steps are 1, so the classifier answers BOTTOM_CARD_TYPE_STRINGHT, which is 3, and the lookup gives 3 as well.

Now take 15, 16 and 17, assuming the three colors are not all equal. They are distinct and span 2, but the present straight condition rejects any 15, so the chain goes on to the double joker branch and stores type 2 with multiplier 4. In the sorted form the steps are also both 1, so the straight check needs the two count to be zero. That count is 1, the check fails, and one 16 plus one 17 gives type 2 and multiplier 4 again. Testing only for consecutive values would have turned this set into a straight.

The span test has a trap of its own. Mixed-color 8, 10, 10 spans 2 but is no straight, and the present code excludes it through the inequality checks. After sorting, the first step is 2 and the second is 0, so it fails there too. It then has no joker and its highest value is not below 10, so it matches nothing, just as it does now.

The case with no match deserves care. Today the chain simply ends and leaves both fields alone, so whatever type and multiplier were stored before remain. I keep that by having the classifier return BOTTOM_CARD_TYPE_NONE and skipping both setters when it does. Writing that result through would be tidier on paper, but it would change what a second call leaves behind, and that is a question of behavior I do not want to settle here.

The value -1 already means no type in the field initializer and in resetGame. Once the classifier needs the same meaning, leaving the bare number in those two places would create a second spelling of it, so both use the named constant. It stays private, since callers only need the number they get from getBottomCardType today. The multiplier's reset value stays 0, and the lookup's default answer is also 0, although setBottomCards never asks for the multiplier of a missing type.

I considered a table indexed by type for the multipliers, since the codes run from 0 to 6. It would be shorter, but it would rely silently on the order of the constants, which is the same kind of unspoken pairing I am trying to get rid of. A switch names both halves of each pair side by side. Moving the type and multiplier into an enum would be heavier still, and it would touch public int constants that other code may rely on.

Two small points need attention. The sort needs java.util.Arrays imported. The classifier also puts the results of getValue into an int array. The values are already compared with int literals and passed to Math.max, so it is probably an int, but the return type in Card should be checked. The logging and the conversion of the list elements stay in setBottomCards, ahead of the classifier call, so a bad element still fails at the same point.

A test should pin one set for each type together with its multiplier, then the overlaps: a triple of 15s, a one-color run, a mixed 3, 4, 5, and two 15s with the odd card in each position. It should also cover 15 with both jokers, 8, 10, 10 as a set with no type, and the no-match case after an earlier match, where the old type and multiplier must still be there. Running several of these in more than one order would confirm that position does not matter.

@@ -15,6 +15,7 @@
 import cn.jj.service.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +45,18 @@
 	public final static int STAGE_PLAYING = 16;
 	/** 一局结束阶段 **/
 	public final static int STAGE_FINISHED = 17;
+	// 判断底牌类型用到的牌值
+	private final static int CARD_VALUE_TWO = 15;
+	private final static int CARD_VALUE_LOW_JOKER = 16;
+	private final static int CARD_VALUE_HIGH_JOKER = 17;
+	// 三张底牌都低于此牌值即为全小
+	private final static int CARD_VALUE_SMALL_LIMIT = 10;
 	// 底牌的类型
+	private final static int BOTTOM_CARD_TYPE_NONE = -1;
 	public final static int BOTTOM_CARD_TYPE_DOUBLE_TWO = 0;
 	/**
-	 * Each type code has a multiplier constant with the same suffix below, and each branch of
-	 * setBottomCards sets the pair together.
+	 * Each type code except BOTTOM_CARD_TYPE_NONE has a multiplier constant with the same suffix
+	 * below; getMultiOfBottomCardType maps one to the other.
 	 */
 	public final static int BOTTOM_CARD_TYPE_SINGLE_JOKER = 1;
 	public final static int BOTTOM_CARD_TYPE_DOUBLE_JOKER = 2;
@@ -108,7 +116,7 @@
 	
 	private int m_nMinputcardstime = 0;
 	// 底牌的牌型
-	private int m_bottomCardType = -1;
+	private int m_bottomCardType = BOTTOM_CARD_TYPE_NONE;
 	//是否启用中途退局规则
 	protected boolean m_bEnableAbortRount = false;
 	//叫分定时器(秒)
@@ -211,6 +219,62 @@
 	}
 
 
+	/**
+	 * 判断三张底牌的类型
+	 * 
+	 * The checks run in order and the first match wins: a triple is never reported as a flush, a
+	 * one-color 5-6-7 is a flush and not a straight, and a mixed-color 3-4-5 is a straight and
+	 * not all small.
+	 * 
+	 * @return 底牌的类型. 没有匹配则返回BOTTOM_CARD_TYPE_NONE
+	 */
+	private static int classifyBottomCards(Card card1, Card card2, Card card3) {
+		int[] values = { card1.getValue(), card2.getValue(), card3.getValue() };
+		Arrays.sort(values);
+		int low = values[0];
+		int middle = values[1];
+		int high = values[2];
+
+		if(low == high){
+			return BOTTOM_CARD_TYPE_THREE_CARD;
+		}
+		if(card1.getColor() == card2.getColor() && card2.getColor() == card3.getColor()){
+			return BOTTOM_CARD_TYPE_FLUSH;
+		}
+		int twoCount = countValue(values, CARD_VALUE_TWO);
+		if(twoCount == 2){
+			return BOTTOM_CARD_TYPE_DOUBLE_TWO;
+		}
+		// 除2外的顺子
+		if(twoCount == 0 && middle - low == 1 && high - middle == 1){
+			return BOTTOM_CARD_TYPE_STRINGHT;
+		}
+		boolean hasLowJoker = countValue(values, CARD_VALUE_LOW_JOKER) > 0;
+		boolean hasHighJoker = countValue(values, CARD_VALUE_HIGH_JOKER) > 0;
+		// 王炸
+		if(hasLowJoker && hasHighJoker){
+			return BOTTOM_CARD_TYPE_DOUBLE_JOKER;
+		}
+		if(high < CARD_VALUE_SMALL_LIMIT){
+			return BOTTOM_CARD_TYPE_ALL_SMALL;
+		}
+		// 单张
+		if(hasLowJoker || hasHighJoker){
+			return BOTTOM_CARD_TYPE_SINGLE_JOKER;
+		}
+		return BOTTOM_CARD_TYPE_NONE;
+	}
+
+	private static int countValue(int[] values, int value) {
+		int count = 0;
+		for(int i=0;i<values.length;i++){
+			if(values[i] == value){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean getAmercePlayer() {
 		return m_bAmercePlayer;
 	}
@@ -345,6 +409,28 @@
 	// 最小加注时间
 	public int getMinputcardstime() {
 		return m_nMinputcardstime;
+	}
+
+	// 底牌类型对应的倍率
+	private static int getMultiOfBottomCardType(int bottomCardType) {
+		switch(bottomCardType){
+		case BOTTOM_CARD_TYPE_DOUBLE_TWO:
+			return BOTTOM_CARD_MULTI_DOUBLE_TWO;
+		case BOTTOM_CARD_TYPE_SINGLE_JOKER:
+			return BOTTOM_CARD_MULTI_SINGLE_JOKER;
+		case BOTTOM_CARD_TYPE_DOUBLE_JOKER:
+			return BOTTOM_CARD_MULTI_DOUBLE_JOKER;
+		case BOTTOM_CARD_TYPE_STRINGHT:
+			return BOTTOM_CARD_MULTI_STRINGHT;
+		case BOTTOM_CARD_TYPE_THREE_CARD:
+			return BOTTOM_CARD_MULTI_THREE_CARD;
+		case BOTTOM_CARD_TYPE_FLUSH:
+			return BOTTOM_CARD_MULTI_FLUSH;
+		case BOTTOM_CARD_TYPE_ALL_SMALL:
+			return BOTTOM_CARD_MULTI_ALL_SMALL;
+		default:
+			return 0;
+		}
 	}
 
 	public int getMultiType() {
@@ -513,7 +599,7 @@
 		}
 		// The call and give-up-lead flags and the give-cards count are not
 		// touched here, so they keep their values across games.
-		this.m_bottomCardType = -1;
+		this.m_bottomCardType = BOTTOM_CARD_TYPE_NONE;
 		this.m_nWinSeat = -1;
 		this.m_isSettingViewVisible = false;
 	}
@@ -560,10 +646,9 @@
 	// 底牌
 	public void setBottomCards(List bottomCards) {
 		// The list is stored as given, including null or lists shorter than three. Only when it
-		// has at least three entries are the first three turned into Cards and classified. The
-		// branches are tested in order and the first match wins: a triple is never reported as a
-		// flush, and a one-color 5-6-7 comes out as a flush, not a straight. If no branch matches,
-		// the type and multiplier keep their previous values, which are -1 and 0 after resetGame.
+		// has at least three entries are the first three turned into Cards and handed to
+		// classifyBottomCards. If they match no type, the type and multiplier keep their previous
+		// values, which are -1 and 0 after resetGame.
 		if(null != bottomCards) {
 			if(bottomCards.size() > 2) {
 				Card card1 = new Card("1");
@@ -577,49 +662,10 @@
 				Logger.log("jdoe-set bottom card1 value="+card1.getValue());
 				Logger.log("jdoe-set bottom card2 value="+card2.getValue());
 				Logger.log("jdoe-set bottom card3 value="+card3.getValue());
-				// All three values are equal, which also covers three 15s, so the double-two
-				// branch never sees them.
-				if((card1.getValue() == card2.getValue()) && (card2.getValue() == card3.getValue())){
-					this.setBottomCardMulti(BOTTOM_CARD_MULTI_THREE_CARD);
-					this.setBottomCardType(BOTTOM_CARD_TYPE_THREE_CARD);
-				}else if(card1.getColor() == card2.getColor() && card2.getColor() == card3.getColor()){
-					this.setBottomCardMulti(BOTTOM_CARD_MULTI_FLUSH);
-					this.setBottomCardType(BOTTOM_CARD_TYPE_FLUSH);
-				}else if((card1.getValue()!= 15 && card2.getValue() == 15 && card3.getValue() == 15) 
-						|| (card1.getValue() == 15 && card2.getValue() != 15 && card3.getValue() == 15)
-						|| (card1.getValue() == 15 && card2.getValue() == 15 && card3.getValue() != 15)){
-					// This is reached only when exactly two of the three values are 15.
-					this.setBottomCardMulti(BOTTOM_CARD_MULTI_DOUBLE_TWO);
-					this.setBottomCardType(BOTTOM_CARD_TYPE_DOUBLE_TWO);
-				}else if((Math.max(Math.max(card1.getValue(), card2.getValue()),card3.getValue())- 
-						Math.min(Math.min(card1.getValue(), card2.getValue()),card3.getValue())) == 2 
-						&& card1.getValue() != card2.getValue() && card2.getValue() != card3.getValue() 
-						&& card1.getValue() != card3.getValue()
-						// 除2外的顺子
-						&& card1.getValue() != 15 && card2.getValue() != 15 && card3.getValue() != 15){
-					// This needs three distinct values spanning exactly 2, with none equal to 15.
-					// For example, 8, 9 and 10 in mixed colors give 10 minus 8, which is 2, so the
-					// type is straight with multiplier 3.
-					this.setBottomCardMulti(BOTTOM_CARD_MULTI_STRINGHT);
-					this.setBottomCardType(BOTTOM_CARD_TYPE_STRINGHT);
-				}else if((card1.getValue() == 16 || card2.getValue() == 16 || card3.getValue() == 16) && 
-						(card1.getValue() == 17 || card2.getValue() == 17 || card3.getValue() == 17)){
-					// 王炸
-					this.setBottomCardMulti(BOTTOM_CARD_MULTI_DOUBLE_JOKER);
-					// This needs one 16 and one 17 somewhere among the three values; the third
-					// value can be anything the earlier branches did not take.
-					this.setBottomCardType(BOTTOM_CARD_TYPE_DOUBLE_JOKER);
-				}else if(card1.getValue() < 10 && card2.getValue() < 10 && card3.getValue() < 10){
-					// All three values are below 10. Because this runs after the straight check,
-					// 3, 4 and 5 in mixed colors count as a straight and not as all small.
-					this.setBottomCardMulti(BOTTOM_CARD_MULTI_ALL_SMALL);
-					this.setBottomCardType(BOTTOM_CARD_TYPE_ALL_SMALL);
-				}else if(card1.getValue() == 16 || card1.getValue() == 17 || card2.getValue() == 16 || card2.getValue() == 17 || card3.getValue() == 16 || card3.getValue() == 17){
-					// 单张
-					this.setBottomCardMulti(BOTTOM_CARD_MULTI_SINGLE_JOKER);
-					// A lone 16 or 17 lands here; a hand holding both was already taken as double
-					// joker with multiplier 4 instead of 2.
-					this.setBottomCardType(BOTTOM_CARD_TYPE_SINGLE_JOKER);
+				int type = classifyBottomCards(card1, card2, card3);
+				if(type != BOTTOM_CARD_TYPE_NONE){
+					this.setBottomCardMulti(getMultiOfBottomCardType(type));
+					this.setBottomCardType(type);
 				}
 			}
 		}
